The prompts that ask a user to log in or to complete real-name verification are assembled separately in each check. The login prompt alone exists in three identical copies, so a change to its wording, buttons or destination has to be repeated by hand, and a missed copy would make the same situation look different from screen to screen. We want each prompt defined once, with everything the prompts have in common also kept in a single place. Users and callers must notice nothing: same texts, same confirm actions, same return values, same signatures.

The checks in LoginAssistant that take an activity all follow one pattern: test a condition, return true if it holds, and otherwise show a NotifyDialog and return false. The testing part is short. Most of the code is dialog assembly: create the dialog from activity.supportFragmentManager, set the title, message, cancel text and confirm text, attach a confirm listener, and call show(). That sequence is written out four times, once for verification and three times for login.

The three login copies are in the logged-out branch of isRealName, in isLogin(activity: AppCompatActivity) and in isLogin(activity: FragmentActivity). They use the same four string resources, dialog_title_w, dialog_home_to_login_msg, dialog_home_to_see and dialog_home_to_login, and all three listeners call Navigator.navigateToLoginActivity(activity). The only difference is that one listener is written on a single line. Nothing keeps them equal except care, and the overload that a caller reaches depends on the static type of its activity, which makes a divergence hard to spot. HomeFragment passes requireActivity(), so it reaches the FragmentActivity version, while an AppCompatActivity caller gets the other one.

The verification prompt in isRealName is a near relative. It shares dialog_title_w and dialog_home_to_see with the login prompt, and it differs in its message, its confirm text and what happens on confirm. So there are two levels of repetition: the login prompt as a whole, and the skeleton that both kinds of prompt share.

I therefore want two private functions. showPrompt takes the activity, a message id, a confirm text id and an onConfirm function, and it is the only place that touches NotifyDialog. showLoginPrompt calls showPrompt with the login message, the login button text and the navigation to the login screen. The three login checks call showLoginPrompt, and isRealName calls showPrompt directly for verification, because that prompt has a single user and a wrapper for it would add a name without removing any duplication.

A smaller alternative would be to let the AppCompatActivity overload of isLogin forward to the FragmentActivity one. That removes one copy, but it needs an explicit upcast to select the other overload, and a later reader could remove the cast as redundant and create infinite recursion. It also leaves the shared skeleton repeated between login and verification. Calling a helper with a distinct name avoids the overload question entirely. Dropping the AppCompatActivity overload is not attractive either: its JVM signature is public through @JvmStatic, and this cleanup has no reason to alter what callers can link against.

Both helpers take FragmentActivity, the wider of the two types. AppCompatActivity extends it, so every check can pass its activity unchanged, and supportFragmentManager and getString are both available on it. Navigator.navigateToLoginActivity is already called with a FragmentActivity in the last isLogin overload, so calling it from showLoginPrompt needs nothing new. If Navigator happened to have a separate overload for AppCompatActivity, the other two checks would now reach the wider one; that is probably not the case, but it is worth a quick look. The verification listener stays inside isRealName, where activity is still an AppCompatActivity, so AuthenticationInfoActivity.go receives the same static type as before.

Timing matters for the verification prompt. The comment at the start of its listener says that user info is read when confirm is tapped, not when the dialog opens. I keep that body as the lambda passed to showPrompt, and showPrompt invokes it only from inside setOnConfirmClickListener. Computing the destination before the call and passing it in would look tidier, but it would freeze the account state at the moment the dialog opens, which is a change in behaviour that I do not want.

Take a customer record with checkStatus 2. At present customerInfo.checkStatus != 1 is true, so isRealName builds a dialog with dialog_home_to_attestation_msg and dialog_home_to_attestation, shows it and yields false. With the helper the same condition leads to showPrompt with those two ids, which adds dialog_title_w and dialog_home_to_see, shows the dialog and returns, and the branch again yields false. With checkStatus 1 the condition is false, the else branch yields true, and no dialog is created either way.

Now take a logged-out user and a call to isLogin with an AppCompatActivity. Today the else branch creates the dialog with the login message, attaches the listener, shows it and returns false. Afterwards the else branch calls showLoginPrompt and returns false, and the dialog has the same title, message, two button texts and confirm action. The FragmentActivity overload and the logged-out branch of isRealName give the same result by the same route. A logged-in user still gets true from the first half of the expression and never reaches a helper.

The order of calls on the dialog also stays as it is: the texts are set first, then the listener, then show(). onConfirm is declared as returning Unit, which suits both bodies, since neither has a result that anyone uses. I take the resource ids as plain Int parameters. The two ids sit next to each other and the compiler would accept them swapped, so the names messageId and confirmTextId have to make the order clear, and there are only two call sites to check.

The file's opening comment describes the prompt behaviour, and all of that remains true. I want it to say as well that showPrompt owns the common parts, so that someone who adds another check uses it instead of assembling a fifth dialog. The KDoc on showPrompt should state that it returns while the dialog is open and that onConfirm may run later or not at all, because that is what makes false the right return value for the checks.

A test should cover the three logged-out routes and assert that each returns false and presents the same title, message and button texts, and that confirm opens the login screen. For verification it should use checkStatus 0, 1 and 2 and a missing customer record, with only 1 returning true without a dialog. One more case should change the stored user info between opening the verification dialog and tapping confirm, to pin down that the value is read at the tap.

@@ -4,6 +4,9 @@
  * false at once, so the caller should drop the action. The dialog's confirm button then opens the
  * login or verification screen, and its cancel button only closes the dialog. isRealName checks
  * login first and then the stored customer's checkStatus.
+ *
+ * All prompts are built by showPrompt. They share the title and the cancel text, and differ only
+ * in the message, the confirm text and the confirm action.
  */
 package com.torsaro.media.util
 
@@ -29,12 +32,11 @@
             // Only checkStatus 1 counts as verified. A missing customer record, or a status such
             // as 0 or 2, opens the verification prompt.
             if (customerInfo == null || customerInfo.checkStatus != 1) {
-                val dialog = NotifyDialog.newInstance(activity.supportFragmentManager)
-                dialog.setTitle(activity.getString(R.string.dialog_title_w))
-                    .setMessage(activity.getString(R.string.dialog_home_to_attestation_msg))
-                    .setBtnCancel(activity.getString(R.string.dialog_home_to_see))
-                    .setBtnConfirm(activity.getString(R.string.dialog_home_to_attestation))
-                dialog.setOnConfirmClickListener {
+                showPrompt(
+                    activity,
+                    R.string.dialog_home_to_attestation_msg,
+                    R.string.dialog_home_to_attestation
+                ) {
                     // User info is read again when confirm is tapped, not when the dialog opens.
                     // If there is no user info or customerId is 0, the form opens in
                     // not-yet-submitted mode. Otherwise it opens with true, for an account under
@@ -47,19 +49,12 @@
                         AuthenticationInfoActivity.go(activity, true)// 用户登录成功需要审核
                     }
                 }
-                dialog.show()
                 // False is returned while the dialog is still showing; the user's choice never
                 // reaches the caller.
                 false
             } else true
         } else {
-            val dialog = NotifyDialog.newInstance(activity.supportFragmentManager)
-            dialog.setTitle(activity.getString(R.string.dialog_title_w))
-                .setMessage(activity.getString(R.string.dialog_home_to_login_msg))
-                .setBtnCancel(activity.getString(R.string.dialog_home_to_see))
-                .setBtnConfirm(activity.getString(R.string.dialog_home_to_login))
-            dialog.setOnConfirmClickListener { Navigator.navigateToLoginActivity(activity) }
-            dialog.show()
+            showLoginPrompt(activity)
             false
         }
     }
@@ -80,15 +75,7 @@
     @JvmStatic
     fun isLogin(activity: AppCompatActivity): Boolean {
         return if (isLogin()) true else {
-            val dialog = NotifyDialog.newInstance(activity.supportFragmentManager)
-            dialog.setTitle(activity.getString(R.string.dialog_title_w))
-                .setMessage(activity.getString(R.string.dialog_home_to_login_msg))
-                .setBtnCancel(activity.getString(R.string.dialog_home_to_see))
-                .setBtnConfirm(activity.getString(R.string.dialog_home_to_login))
-            dialog.setOnConfirmClickListener {
-                Navigator.navigateToLoginActivity(activity)
-            }
-            dialog.show()
+            showLoginPrompt(activity)
             false
         }
     }
@@ -96,16 +83,40 @@
     @JvmStatic
     fun isLogin(activity: FragmentActivity): Boolean {
         return if (isLogin()) true else {
-            val dialog = NotifyDialog.newInstance(activity.supportFragmentManager)
-            dialog.setTitle(activity.getString(R.string.dialog_title_w))
-                .setMessage(activity.getString(R.string.dialog_home_to_login_msg))
-                .setBtnCancel(activity.getString(R.string.dialog_home_to_see))
-                .setBtnConfirm(activity.getString(R.string.dialog_home_to_login))
-            dialog.setOnConfirmClickListener {
-                Navigator.navigateToLoginActivity(activity)
-            }
-            dialog.show()
+            showLoginPrompt(activity)
             false
         }
     }
+
+    /**
+     * The one login prompt used by every check here. Its confirm button opens the login screen.
+     */
+    private fun showLoginPrompt(activity: FragmentActivity) {
+        showPrompt(
+            activity,
+            R.string.dialog_home_to_login_msg,
+            R.string.dialog_home_to_login
+        ) {
+            Navigator.navigateToLoginActivity(activity)
+        }
+    }
+
+    /**
+     * Shows a NotifyDialog with the title and cancel text that all prompts share. It returns while
+     * the dialog is still open; onConfirm runs later, and only if the user taps confirm.
+     */
+    private fun showPrompt(
+        activity: FragmentActivity,
+        messageId: Int,
+        confirmTextId: Int,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = NotifyDialog.newInstance(activity.supportFragmentManager)
+        dialog.setTitle(activity.getString(R.string.dialog_title_w))
+            .setMessage(activity.getString(messageId))
+            .setBtnCancel(activity.getString(R.string.dialog_home_to_see))
+            .setBtnConfirm(activity.getString(confirmTextId))
+        dialog.setOnConfirmClickListener { onConfirm() }
+        dialog.show()
+    }
 }
